Tapping a card on the home screen opens its section with the device's default activity animation. That animation looks the same for all five cards and shows no link between the card and the screen that appears. We want the section to open visibly out of the card that was tapped, so that users can see where the new screen came from. This should work for every card on every Android version the app supports. Each card must still open the same section as today, and a tap after the fragment is detached must still do nothing.

Each of the five setup methods finds its CardView and attaches a click listener, and that listener calls gotoGeneralActivity with one ConstantesUtil key. The key is all the function receives. It then hands the activity, the GeneralActivity class and the GENERAL pair to AnkoInternals.internalStartActivity. Nothing on that path knows which view was tapped, so the launch cannot say where on the screen the new activity should come from, and the system falls back to its default opening animation.

The platform already has a way to express this. ActivityOptions can describe an opening animation that starts from a rectangle inside a given view, and Activity.startActivity accepts the resulting Bundle next to the Intent. The missing piece is therefore the tapped view. Inside each listener that view is already at hand as the implicit parameter it, so the listeners can pass it on without another findViewById call. I make the card a required parameter of gotoGeneralActivity instead of an optional one, because a card that forgot to pass itself would quietly keep the old animation. The function is private, so the new signature affects nobody outside the class.

internalStartActivity, as it is called here, takes only the context, the class and the extras, so it leaves no room for options. I switch to AnkoInternals.createIntent, which builds the same kind of Intent from the same three arguments, and then call startActivity on the activity myself with the Intent and the options. Building the Intent by hand with putExtra would also work, but keeping the Anko call leaves the GENERAL pair written exactly as it is now, and the receiving screen gets the same extra.

I considered a shared element transition, where the card itself morphs into part of the next screen. That would need a matching transition name on a view in the layout GeneralActivity uses, and probably some changes in that activity too. Growing the window out of the card's rectangle needs nothing from the receiving side, so it can be done entirely from the fragment that owns the cards. The one thing still to be checked is whether GeneralActivity overrides its own opening transition, because that could replace the animation requested here.

ActivityOptions offers two suitable animations. makeScaleUpAnimation scales the whole new window up from the start rectangle, so a wide, low card makes the text look squashed at first. makeClipRevealAnimation uncovers the window from the same rectangle without that distortion, but it only exists from API level 23. I use the clip reveal when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the scale-up otherwise. The scale-up needs API level 16, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

Take a tap on the quality prayer card, laid out 900 pixels wide and 300 pixels high. At present the call carries only ConstantesUtil.QUALITY_PRAYER, and the activity starts without options. With the new lines the same key goes under GENERAL, and the options describe a rectangle at offset 0, 0 inside the card, 900 by 300 pixels. If the Allan Kardec card is tapped instead, the key is ConstantesUtil.ALLAN_KARDEC and the rectangle is that card's own. Two cards of equal size still open from different places, because the offsets are relative to the view that is passed in.

The detached case keeps its current behaviour. activity?.let still wraps the whole launch, so a null activity means that no Intent is built, no options are created and nothing starts. A card clicked from code before it has been laid out has width and height 0, so the animation simply starts from an empty rectangle, and the launch itself still goes ahead. A click made through an accessibility service reaches the same listener with the same card, so it needs no separate handling.

Nothing changes for the code that creates this fragment. MainActivity adds it with a plain HomeFragment() call, and the constructor stays without parameters. The class comment describes what each card passes to GeneralActivity, so it should now mention the opening position as well. The comment on gotoGeneralActivity should say that the activity starts with options built from the card.

A test should click each of the five cards and check that the started Intent targets GeneralActivity and carries that card's key under GENERAL, since a mixed-up key is the most harmful mistake possible here. It should also check that the launch comes with a non-null options Bundle. One run at API level 23 or above and one below it would cover both branches of the version check. How the animation looks is better judged by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Turns the home screen's five cards into launchers of GeneralActivity, each passing its own
- * ConstantesUtil key under the GENERAL extra. Listeners are attached in onActivityCreated, after
+ * ConstantesUtil key under the GENERAL extra and its own view as the place the new screen opens
+ * from. Listeners are attached in onActivityCreated, after
  * onCreateView has inflated the layout, because every setup method reads the layout through
  * requireView.
  */
 package com.zenrelin.preces.ui.fragment
 
+import android.app.ActivityOptions
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,44 +45,60 @@
 
     private fun whatSpiritismOnClick() {
         requireView().findViewById<CardView>(R.id.cardview_what_spiritism).setOnClickListener {
-            gotoGeneralActivity(ConstantesUtil.WHAT_SPIRITISM)
+            gotoGeneralActivity(it, ConstantesUtil.WHAT_SPIRITISM)
         }
     }
 
     private fun qualityPrayerOnClick() {
         requireView().findViewById<CardView>(R.id.cardview_quality_prayer).setOnClickListener {
-            gotoGeneralActivity(ConstantesUtil.QUALITY_PRAYER)
+            gotoGeneralActivity(it, ConstantesUtil.QUALITY_PRAYER)
         }
     }
 
     private fun gospelHomeOnClick() {
         requireView().findViewById<CardView>(R.id.cardview_gospel_home).setOnClickListener {
-            gotoGeneralActivity(ConstantesUtil.GOSPEL_HOME)
+            gotoGeneralActivity(it, ConstantesUtil.GOSPEL_HOME)
         }
     }
 
     private fun sciencePrayerOnClick() {
         requireView().findViewById<CardView>(R.id.cardview_science_spiritism).setOnClickListener {
-            gotoGeneralActivity(ConstantesUtil.SCIENCE_SPIRITISMO)
+            gotoGeneralActivity(it, ConstantesUtil.SCIENCE_SPIRITISMO)
         }
     }
 
     private fun allanKardecOnClick() {
         requireView().findViewById<CardView>(R.id.cardview_allan_kardec).setOnClickListener {
-            gotoGeneralActivity(ConstantesUtil.ALLAN_KARDEC)
+            gotoGeneralActivity(it, ConstantesUtil.ALLAN_KARDEC)
         }
     }
 
     /**
      * activity is null once the fragment is detached, so a tap that arrives then starts nothing.
      * AnkoInternals builds the Intent and adds each pair as an extra, here a single GENERAL entry
-     * holding the chosen key.
+     * holding the chosen key. The activity is started with options that make it open out of the
+     * tapped card.
      */
-    private fun gotoGeneralActivity(general: String) {
+    private fun gotoGeneralActivity(card: View, general: String) {
         activity?.let {
-            AnkoInternals.internalStartActivity(it, GeneralActivity::class.java,
+            val intent = AnkoInternals.createIntent(it, GeneralActivity::class.java,
                 arrayOf(ConstantesUtil.GENERAL to general))
+            it.startActivity(intent, openFromCardOptions(card))
         }
     }
 
+    /**
+     * The start rectangle is the whole card, given relative to the card itself. The clip reveal
+     * does not distort the new screen while it grows, but it only exists from API level 23, so
+     * older versions scale the screen up from the same rectangle.
+     */
+    private fun openFromCardOptions(card: View): Bundle? {
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(card, 0, 0, card.width, card.height)
+        } else {
+            ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.width, card.height)
+        }
+        return options.toBundle()
+    }
+
 }
